The module tests each pin only one launch: one push that opened the app, one opening link and one link arriving later. DeepLink's statics are reset before each link test, but the push statics in MainApplication are not, so the push check only holds as long as no other test reads push data first. Push tests should reset that state the same way, so a second push launch can be tested with different data. There should also be a second opening-link launch, and a check that several later links each arrive as their own event, in order.

The header comment says the modules read what MainActivity leaves behind, and that DeepLink's statics outlive a single test. That is why the two link tests call forgetLinks, which sets initUrl back to null and hasInitialized back to false by reflection before the activity starts. The push test has the same kind of dependency but no reset. It starts the activity with the extras "type" = "lesson" and "id" = "7", reads them back through getInitPushData, checks that MainApplication.hasGetPush has turned true, and then checks that a second read resolves false.

hasGetPush is read directly as MainApplication.hasGetPush, so it is a static on the application class. The comment says the extras are copied into MainApplication.pushBundle, so that is probably a static as well. Robolectric gives each test a fresh application object, but statics on a class loaded once in the sandbox are probably not reset. So the push test works only because it is the only test that reads push data. Suppose a second push test ran first and left hasGetPush true. The existing test would then get false on its first read, and its cast to ReadableMap would fail. That is the gap: push launch data cannot be tested more than once without the result depending on test order.

I want a forgetPush helper next to forgetLinks that mirrors it exactly. It loops over "pushBundle" and "hasGetPush", looks each up with getDeclaredField on MainApplication, makes it accessible, and sets pushBundle to null and hasGetPush to false. I use reflection for both, not a plain assignment, for two reasons. It keeps the two helpers parallel, and it assumes nothing about pushBundle's declared type or visibility. Setting Boolean false through Field.set works whether hasGetPush is a boolean or a Boolean, because reflection unboxes it for a primitive field. The existing push test calls forgetPush first, with a comment in the same style as the one before forgetLinks.

With the reset in place, a second push test can start the activity with "type" = "homework" and "id" = "12". It checks that getInitPushData resolves a map with exactly those values and that hasGetPush is true afterwards. Today, if this test ran after the "lesson" test, the first read would resolve false, because hasGetPush is still true. After the change, both orders give each test its own launch's values: "lesson"/"7" in one and "homework"/"12" in the other. This second test does not repeat the once-only check. The first test already pins that, and the new test exists to show the data comes from the intent of the current run.

The link side has its reset, but only one launch that carries a link, and forgetLinks is never shown to matter. A second test starts with a VIEW intent for "com.tuex.student://lesson/7" and expects getInitUrl to resolve exactly that string. Without the reset, initUrl could still hold "com.tuex.student://a" from the other test. If the module only stores the first link it sees, which the hasInitialized flag suggests, the new test would then get the wrong string. With the reset it gets "com.tuex.student://lesson/7" in either order.

The existing link test also sends only one later link through onNewIntent and reads one "deeplink_openlink_event". That leaves open whether a second link replaces the first, is dropped, or is emitted as its own event. The header says results are read off the host's event queue, so two links should give two queued events. A new test starts with "com.tuex.student://a", resolves getInitUrl the way the existing test does, then delivers "com.tuex.student://b" and "com.tuex.student://c". It expects two calls to host.event to return b and then c.

I keep getInitUrl before the new intents in that test, in the same order as the existing test. I don't know whether the module emits a link that arrives before JS has asked for the initial one. It may store or drop such a link, and hasInitialized could be the flag that decides this. Calling getInitUrl first keeps the test to behaviour the existing test already relies on. For the same reason I don't call getInitUrl a second time after the later links. Whether a repeat call returns the link again or null is not pinned anywhere, and this change should not guess.

I keep to the calls already in use. host.start, host.module("DeepLink"), host.promise(), host.answer(), host.event(name), main.onNewIntent and the Field reflection all appear in these tests already. No new import is needed: Field is imported, and MainApplication is in the same package.

The header comment mentions only DeepLink's statics, so it becomes incomplete once push tests reset state too. I extend it to name MainApplication's push statics and to say that both link and push tests reset before starting the activity. The comments inside the existing push test stay true. The new comment above forgetPush says why the reset is there.

Other edge cases are out of scope. A launch with no extras might resolve an empty map or false, depending on whether pushBundle ends up null, and nothing here shows which. I don't add that case, because any assertion would be a guess. In the same way, the new link test uses only the app's own scheme, the way the existing tests do, so nothing depends on how other schemes are filtered.

Every check in the file stays as it is. The tests for version, idfv, name, deviceModel, deviceToken, openSetting and storeReview are unchanged. The first push test gains only the reset call, and the existing link tests stay unchanged. The new tests add checks without loosening any, and each one depends only on its own launch, whatever order the runner picks.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the AppInfo, DeepLink and StoreReview native modules the way JS
  * would, through a ReactHost built from the app's package list, and read results off its promise
  * and event queues. Most tests start MainActivity first, because the modules read what it leaves
- * behind: the push extras, the opening link and the current activity. DeepLink's statics outlive a
- * single test, so the link tests reset them by reflection before the activity starts.
+ * behind: the push extras, the opening link and the current activity. DeepLink's statics and
+ * MainApplication's push statics outlive a single test, so the link and push tests reset them by
+ * reflection before the activity starts.
  */
 package com.tuex.student;
 
@@ -97,6 +98,9 @@
 
     @Test
     public void pushDataThatOpenedTheAppIsHandedOutOnce() throws Exception {
+        // Reset first, because pushBundle and hasGetPush are static and may still hold an earlier
+        // test's push.
+        forgetPush();
         // These extras play the part of a tapped notification's data; MainActivity copies them
         // into MainApplication.pushBundle.
         host.start(new Intent().putExtra("type", "lesson").putExtra("id", "7"));
@@ -112,6 +116,19 @@
     }
 
     @Test
+    public void pushDataComesFromTheIntentThatStartedThisRun() throws Exception {
+        // Without the reset, hasGetPush would still be true whenever the test above ran first,
+        // and this first read would resolve false.
+        forgetPush();
+        host.start(new Intent().putExtra("type", "homework").putExtra("id", "12"));
+        appInfo.getInitPushData(host.promise());
+        ReadableMap push = (ReadableMap) host.answer();
+        assertEquals("homework", push.getString("type"));
+        assertEquals("12", push.getString("id"));
+        assertTrue(MainApplication.hasGetPush);
+    }
+
+    @Test
     public void openSettingShowsTheSystemSettings() {
         MainActivity main = host.start(new Intent());
         appInfo.openSetting();
@@ -138,6 +155,20 @@
     }
 
     @Test
+    public void everyLaterLinkIsEmittedInTheOrderItArrives() throws Exception {
+        forgetLinks();
+        MainActivity main = host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.tuex.student://a")));
+        RNDeepLinkModule deepLink = host.module("DeepLink");
+        deepLink.getInitUrl(host.promise());
+        assertEquals("com.tuex.student://a", host.answer());
+        // Two links while the app runs give two events, read off the queue in arrival order.
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.tuex.student://b")));
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.tuex.student://c")));
+        assertEquals("com.tuex.student://b", host.event("deeplink_openlink_event"));
+        assertEquals("com.tuex.student://c", host.event("deeplink_openlink_event"));
+    }
+
+    @Test
     public void initUrlIsNullWhenNoLinkOpenedTheApp() throws Exception {
         forgetLinks();
         host.start(new Intent());
@@ -145,6 +176,16 @@
         deepLink.getInitUrl(host.promise());
         // With no data on the launching intent, the stored link stays null.
         assertNull(host.answer());
+    }
+
+    @Test
+    public void initUrlIsTheLinkOfThisRunNotAnEarlierOne() throws Exception {
+        forgetLinks();
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.tuex.student://lesson/7")));
+        RNDeepLinkModule deepLink = host.module("DeepLink");
+        deepLink.getInitUrl(host.promise());
+        // Whichever link test ran before, the reset leaves only this launch's link.
+        assertEquals("com.tuex.student://lesson/7", host.answer());
     }
 
     @Test
@@ -167,4 +208,14 @@
             field.set(null, name.equals("initUrl") ? null : false);
         }
     }
+
+    /** MainApplication keeps the launching push in statics too, with the same lifetime. */
+    private static void forgetPush() throws ReflectiveOperationException {
+        for (String name : new String[]{"pushBundle", "hasGetPush"}) {
+            Field field = MainApplication.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // pushBundle goes back to null and hasGetPush to false.
+            field.set(null, name.equals("pushBundle") ? null : false);
+        }
+    }
 }
